When the conversation table cannot be created, the database exception reaches the caller exactly as SQLite raised it. For a full disk or an I/O error that text probably says nothing about which table was being set up, so such a failure at startup is hard to trace. Ordinary SQL errors, full disk, disk I/O and corruption failures should say that creating this table failed and name it, while keeping the original text and the original exception as cause. Callers that catch a particular exception type must still catch it, and more specialised failures may arrive unchanged.

ConversationsDao.createTable hands DATABASE_CONVERSATION to db.execSQL and does nothing else. Whatever execSQL throws goes straight through. Nothing on the way says that the step that failed was creating a table, or which table it was, even though the dao can answer that through getTableName.

How much this hurts depends on the failure. A statement that SQLite cannot compile usually comes back with the SQL in the message, so the table can be guessed. A failure while the statement runs, such as a full disk or an I/O error, normally carries only SQLite's own short text. Since the provider probably creates several tables in a row through the same kind of dao, the reader of a crash report is then left with a stack trace and no table name in the message.

The obvious remedy is to catch SQLException and throw a new SQLException with a better message. I reject that because it widens the type. Code further up that catches SQLiteException, or SQLiteFullException to ask the user to free space, would stop matching. I still have to check whether any such handler exists, but a better message is no reason to break one. So createFailure picks the replacement by the type of what it receives: full, disk I/O and corrupt each become a new exception of the same class, and plain SQLiteException and plain SQLException do too.

For the two general classes I compare getClass() instead of using instanceof. With instanceof, every specialised SQLite exception that I do not list would match SQLiteException and be flattened into it. With the exact comparison, anything unlisted falls to the last branch and is returned as it came, so a locked or read-only database still arrives as its own type, only without the table name. I accept that gap: the three listed subclasses have been in the platform since its first API level, whereas some of the others came later, and I do not know the lowest level this library has to run on.

The cause is attached with initCause, not through a constructor, for the same reason. The string constructors are available everywhere, while the ones that also take a Throwable arrived later on the general classes and do not exist on some of the subclasses. Keeping the cause matters, because it holds the stack trace from inside execSQL.

Take a device with no space left, where execSQL throws SQLiteFullException with the text "database or disk is full". Today the caller gets exactly that. With the new lines, and conversation as the table name, the caller gets a SQLiteFullException reading "Could not create table conversation: database or disk is full", whose cause is the first exception. If execSQL instead throws SQLiteDatabaseLockedException with "database is locked", the caller receives the same object before and after.

A successful create behaves as before, and so does a table that already exists, since the statement is the same and still does nothing in that case. Columns missing from an older copy are still not reported. Raising an error for them here could break an upgrade that calls createTable first and adds columns afterwards, so I leave that alone. Exceptions outside the android.database.SQLException family, for instance from another database implementation behind IYWSQLiteDatabase, are not caught and pass through. ConversationsIdDao has a createTable that does nothing, so it has no failure to describe.

A test should use a fake IYWSQLiteDatabase whose execSQL throws a chosen exception. For each of the five handled classes it should pin the exact class of the result, the table name and original text in the message, and the cause. One more case should throw an unlisted subclass and assert that the very same instance comes out, because that is the branch a later simplification to instanceof would quietly break.

@@ -4,9 +4,15 @@
  * ConversationsIdDao reuses these for single-row access, with an item MIME type, true from isIDDao
  * and a createTable that does nothing. Conversations holds the URI under WXProvider.AUTHORITY_URI
  * and inherits the column constants, which repeat the names written into the DDL.
+ * When creating the table fails, ConversationsDao names the table in the exception it throws.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -39,11 +45,15 @@
 
     /**
      * If the table already exists, "if not exists" makes this a no-op, and any columns missing
-     * from an older copy are not added.
+     * from an older copy are not added. A failure keeps its exception type; see createFailure.
      */
     public void createTable(IYWSQLiteDatabase db)
     {
-      db.execSQL(DATABASE_CONVERSATION);
+      try {
+        db.execSQL(DATABASE_CONVERSATION);
+      } catch (SQLException e) {
+        throw createFailure(e);
+      }
     }
 
     public String getTableName() {
@@ -54,6 +64,31 @@
     }
     public String getType() {
       return "vnd.android.cursor.dir/conversation";
+    }
+
+    /**
+     * Returns an exception of the same type as e whose message names the table, with e as its
+     * cause. A type not listed here is returned as it is, so that a caller catching it still does.
+     */
+    private SQLException createFailure(SQLException e)
+    {
+      String message = "Could not create table " + getTableName() + ": " + e.getMessage();
+      SQLException failure;
+      if (e instanceof SQLiteFullException) {
+        failure = new SQLiteFullException(message);
+      } else if (e instanceof SQLiteDiskIOException) {
+        failure = new SQLiteDiskIOException(message);
+      } else if (e instanceof SQLiteDatabaseCorruptException) {
+        failure = new SQLiteDatabaseCorruptException(message);
+      } else if (e.getClass() == SQLiteException.class) {
+        failure = new SQLiteException(message);
+      } else if (e.getClass() == SQLException.class) {
+        failure = new SQLException(message);
+      } else {
+        return e;
+      }
+      failure.initCause(e);
+      return failure;
     }
   }
 
